When starting the download foreground service throws, the failure is logged once and dropped. As long as downloads stay active and the app stays in the foreground, nothing tries again, so those downloads run without the service. Stopping the service has no protection at all: an exception there ends the watching of download state and app lifecycle.

A failed start or stop should be retried a limited number of times with growing waits, and abandoned once the situation changes. Neither failure may end the watching. The log should say which operation failed, on which attempt, and what happens next.

The collector receives pairs of `active` and `foreground` and turns each into at most one service call. Because `distinctUntilChanged` sits directly above it, the block runs once per distinct pair and not again until one of the two values flips. That is fine while the calls succeed, but it also means that a call that fails gets no second chance from the flow itself.

The start branch shows the first half of the problem. It wraps `DownloadForegroundService.start` in `runCatching`, logs "download foreground service not started", and finishes normally. Take the pair (true, true) with the service not running and a `start` that throws once for a transient reason. Today there is one warning and then silence. If the user keeps the app open for the whole download, the pair never changes and the service never comes up. Only leaving the app and returning, or the downloads ending and new ones beginning, leads to another try.

The stop branch shows the second half. `DownloadForegroundService.stop` is called bare, so anything it throws leaves the `collect` lambda and terminates the collection. After that, no later pair is handled, and a new download would not start the service either. Whether `stop` can really throw depends on how the service implements it, which still has to be checked. If it sends an intent through `startService`, Android can reject that from the background, and this branch deliberately runs in the background too. Guarding it is cheap compared with losing the whole loop.

I want one policy for both calls, so I put it in a private helper, `syncServiceWithRetry`, which takes the action name, a check for whether the call is still needed, and the call itself. It makes at most four attempts, with waits of 2000, 4000 and 8000 ms between them. The limit matters: if the system keeps refusing, trying forever would only fill the log. After the fourth failure the helper logs that it gives up until the state changes and returns normally, which leaves the collector alive for the next pair.

An obvious alternative is to reuse `resubscribeOnError`, which already handles failures of the download state flow. I decide against it because it reacts to errors in the upstream flow, while these failures happen in the collector. Letting them escape just to resubscribe would tear down a healthy subscription over an unrelated service call. Wrapping `stop` in the same `runCatching` as `start` would keep the loop alive, but a failed call would still wait for the next pair.

Waiting inside the collector raises a new question: what happens when the pair changes during a wait. With plain `collect`, a change to (true, false) would queue behind the pending retry, and the helper would try to start a foreground service after the app had gone to the background, which is exactly what the `foreground` condition is there to prevent. So I switch to `collectLatest`, which cancels the running block when a new pair arrives. If the downloads finish during a start retry, the retry is dropped and the stop branch takes over at once.

That choice makes cancellation handling important. The service call could conceivably be a suspending one that throws `CancellationException` when the block is cancelled, so the helper rethrows that exception before its general catch. Otherwise an abandoned attempt would be logged as a service failure. For everything else I keep catching `Throwable`, since `runCatching` does so for `start` today and I do not want to narrow what is tolerated. Cancelling the job also ends a waiting retry, so nothing needs separate cleanup.

The `isRunning` check moves into the helper and is evaluated before every attempt, not only the first. If the service comes up by another route during a wait, the next attempt is skipped. For the first attempt the result is the same as now: (true, true) with a running service does nothing, and so does an inactive pair with a stopped one. A call that returns normally ends the helper immediately, even if `isRunning` has not caught up yet, so a slow service start does not trigger a second call.

In the example of a start that throws once, the new code logs "download foreground service start failed attempt=1/4, retry in 2000ms", waits, and calls `start` again, which succeeds. If `stop` throws every time for an inactive pair, there are four warnings, the last one saying that it gives up, and a later (true, true) is still handled. The old warning text disappears, which only matters to someone filtering logs for it. `PlatformModules_android.kt` constructs `DownloadForegroundExtender()` without arguments, and that keeps working.

Tests with virtual time should pin down four things: a start that fails once is called again after 2000 ms, a start that always fails is called exactly four times, a change to background during the wait prevents any further start, and a throwing stop does not prevent a later start. The service calls are static, so a test probably has to fake them or exercise the helper through its lambdas. The comment saying that start failures are logged and ignored becomes false, so I rewrite it, and I describe the retry in the file header and in the KDoc above the work function.

@@ -2,8 +2,9 @@
  * Keeps the download foreground service in step with download activity while the app is running.
  * doRunning launches a background job that watches the DAO's task list together with the app
  * lifecycle. Whenever either one changes, the service is started (only in foreground and only if
- * it is not already running) or stopped (when no part is in flight). doStopping cancels the job
- * and any scope the extender created itself.
+ * it is not already running) or stopped (when no part is in flight). A start or stop that throws
+ * is retried a few times with growing waits, unless either input changes first. doStopping cancels
+ * the job, together with any retry still waiting, and any scope the extender created itself.
  */
 package com.yy.myuko.application.download
 
@@ -20,10 +21,13 @@
 import com.yy.myuko.application.startup.startupBackgroundScope
 import com.yy.myuko.component.koin.KoinBootContext
 import com.yy.myuko.component.koin.KoinLifecycleExtender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -80,9 +84,45 @@
     VideoPartStatus.WAITING_CREDENTIAL.name,
 )
 
+/** 每次状态变化最多尝试启停服务的次数（含首次）。 */
+private const val SERVICE_MAX_ATTEMPTS = 4
+
+/** 首次失败后的等待毫秒数，之后每次翻倍。 */
+private const val SERVICE_RETRY_BASE_MS = 2_000L
+
+/**
+ * 启动或停止服务；抛出异常时记录日志并退避重试，次数用尽后正常返回，不会中断状态监听。
+ */
+private suspend fun syncServiceWithRetry(
+    action: String,
+    isNeeded: () -> Boolean,
+    block: suspend () -> Unit,
+) {
+    for (attempt in 1..SERVICE_MAX_ATTEMPTS) {
+        // The service may have changed state by another route during the wait.
+        if (!isNeeded()) return
+        try {
+            block()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val failure = "download foreground service $action failed attempt=$attempt/$SERVICE_MAX_ATTEMPTS"
+            if (attempt == SERVICE_MAX_ATTEMPTS) {
+                downloadForegroundLog.w(e) { "$failure, giving up until state changes" }
+                return
+            }
+            val waitMs = SERVICE_RETRY_BASE_MS shl (attempt - 1)
+            downloadForegroundLog.w(e) { "$failure, retry in ${waitMs}ms" }
+            delay(waitMs)
+        }
+    }
+}
+
 /**
  * 有进行中的下载且 App 在前台（系统只允许前台拉起前台服务）时拉起下载前台服务；没有进行中的下载时停掉。
  * 下载状态流出错时按退避重新订阅。
+ * 启停服务失败时有限次退避重试；状态变化时放弃等待中的重试，按新状态处理。
  */
 internal fun downloadForegroundWork(
     koin: Koin,
@@ -95,17 +135,22 @@
         .resubscribeOnError { e, attempt -> downloadForegroundLog.w(e) { "download state failed attempt=$attempt" } }
     combine(inFlight, lifecycle.currentStateFlow) { active, state -> active to state.isAtLeast(Lifecycle.State.STARTED) }
         .distinctUntilChanged()
-        .collect { (active, foreground) ->
+        .collectLatest { (active, foreground) ->
             when {
                 // No part is PENDING, QUEUED, PROBING, DOWNLOADING or WAITING_CREDENTIAL, so a
                 // running service is stopped even in background. distinctUntilChanged makes this
                 // run only when the (active, foreground) pair changes.
-                !active -> if (DownloadForegroundService.isRunning.value) DownloadForegroundService.stop(context)
+                !active -> syncServiceWithRetry(
+                    action = "stop",
+                    isNeeded = { DownloadForegroundService.isRunning.value },
+                ) { DownloadForegroundService.stop(context) }
                 // Active downloads while in background match no branch, so nothing happens until
-                // the app reaches STARTED. Start failures are logged and ignored.
-                foreground && !DownloadForegroundService.isRunning.value ->
-                    runCatching { DownloadForegroundService.start(context) }
-                        .onFailure { downloadForegroundLog.w(it) { "download foreground service not started" } }
+                // the app reaches STARTED. collectLatest drops a waiting retry when the pair
+                // changes, so a start is not retried after the app has left the foreground.
+                foreground -> syncServiceWithRetry(
+                    action = "start",
+                    isNeeded = { !DownloadForegroundService.isRunning.value },
+                ) { DownloadForegroundService.start(context) }
             }
         }
 }
